The location layer repeats the same decision, whether the grey waiting marker or the normal marker is shown, in five separate places. Two of those places also repeat how big that marker is on screen: the tap test and the edge check that triggers auto-pan each have their own copy of the text-symbol estimate and the marker width and height. The copies already check the symbol types in a different order. Each place should use one shared definition of which symbol is shown and how big it is, so a later change reaches all of them. Taps, drawing, callouts and panning must behave as they do today.

Today the expression needToCenter ? waitingSymbol : symbol is written out five times. It appears in the single-tap handler that sets the callout offset, in stop() before the AnimationDrawable check, in hitTest, in onDraw, and in isNearEdge. Every copy means the same thing. Until the first fix after start(), the grey waiting marker is the one on screen; after that it is the user's symbol. The needToCenter field documentation says it "selects waitingSymbol over symbol everywhere". That promise only holds while all five copies agree.

The size calculation is duplicated more clumsily. hitTest starts height and width at zero and tests for TextSymbol first. If it is one, the box is character count times font size wide and font size high; otherwise it casts to MarkerSymbol and reads getHeight and getWidth. isNearEdge does the same work in the opposite order. It tests MarkerSymbol first, then casts whatever remains to TextSymbol. The results match for the two supported kinds, but the inverted order is a warning sign. Someone adding a third kind, or changing the text estimate, has to find both blocks and mirror the change in each. The estimate's explanatory comment ("Me" at size 12 gives 24 by 12) exists only in hitTest, so the reader of isNearEdge gets no explanation.

I want two small private helpers on LocationServiceInner. activeSymbol() returns the symbol currently on screen. activeSymbolSize() returns its width and height in pixels as a two-element int array, width first. A two-element array is plain and allocation-cheap. Every caller reads both values right away, so a small value class would add ceremony without benefit. I considered returning a RectF or an android.graphics.Point. A RectF would mislead, because the size has no position. Android's Point would clash by name with com.esri.core.geometry.Point, which this class already imports and uses everywhere.

For the size helper I use the MarkerSymbol-first order that isNearEdge and onDraw already use. onDraw's comment states the contract: symbols must be MarkerSymbol or TextSymbol, and anything else fails the TextSymbol cast. Putting the size logic in line with that contract makes the three places read the same. A symbol is probably never both a MarkerSymbol and a TextSymbol, so changing the order in hitTest does not change which branch a real symbol takes. For a symbol of some third kind, hitTest currently throws ClassCastException from the MarkerSymbol cast; afterwards it throws ClassCastException from the TextSymbol cast. The failure mode is the same kind of exception at the same moment, which matches onDraw's documented behaviour.

The single-tap handler sits inside an anonymous SimpleOnGestureListener. A call to activeSymbol() there resolves to the enclosing LocationServiceInner, because the listener class has no method of that name. That is the same way the handler already reaches hitTest and createCalloutView. I keep the local variable name currentSymbol in each caller so the surrounding lines, such as the PictureMarkerSymbol offset and the isAnimated check, stay untouched. I name the helper activeSymbol rather than currentSymbol. A method and a local variable may share a name in Java, but it reads badly.

stop() keeps its check against AnimationDrawable unchanged. Only the way it obtains the symbol changes. Whatever that check does or does not catch today, it does exactly the same afterwards, and changing it belongs to a different task. onDraw likewise keeps its local and its branches; the helper only supplies the value.

In hitTest the zero-initialised height and width and the if/else go away. The minimum box becomes Math.max(this.touchHeight, size[1]) and Math.max(this.touchWidth, size[0]). The shadowing locals touchHeight and touchWidth keep their names, so the RectF construction below is unchanged. isNearEdge gets width and height from the helper and keeps its four-way edge comparison exactly as written.

Here is one example under both versions. The default 16 by 16 picture marker sits at screen (100, 200) with a 60-pixel minimum touch size. Today hitTest takes the else branch, gets 16 and 16, and widens both to 60, giving a box from 70 to 130 in x and from 170 to 230 in y. Afterwards activeSymbolSize returns {16, 16}, the same maxima give 60 and 60, and the box is the same. For isNearEdge, the same marker at x = 475 in a 480-pixel view reaches 475 + 8 = 483 under both versions. That is at least 480, so it counts as near the edge and auto-pan recentres.

A second example uses a TextSymbol reading "Me" at size 12 as the user's symbol after the first fix. Today hitTest takes its first branch and computes 2 × 12 = 24 wide and 12 high. isNearEdge takes its else branch and computes the same two numbers. Afterwards the helper takes its TextSymbol branch and returns {24, 12}, and both callers read those values unchanged. With the 60-pixel minimum, hitTest still produces a 60 by 60 box.

The comments need care. The text-estimate example moves from hitTest onto the size helper, where it now describes the only copy of that rule. The size helper's documentation also restates the MarkerSymbol-or-TextSymbol requirement, since that is where the cast now happens. The hitTest Javadoc ("at least touchWidth by touchHeight pixels or the symbol's size if larger") stays true as written. The worked 60-pixel example in hitTest stays beside the Math.max lines it describes. Nothing about the public facade changes: LocationService still forwards the same calls, and getSymbol still returns the user's symbol, not the active one.

A unit test should pin down three things: which symbol is active, and what size hitTest and isNearEdge get from it. Before a fix after start(), a tap on the 16-pixel waiting marker should open the callout with offset (0, -8). After a fix, with a larger picture symbol set, for example 80 by 80 against a 60-pixel minimum, a tap 35 pixels from the centre should hit, and one 45 pixels away should miss. With a TextSymbol the same checks should give a 60-pixel box for "Me" at 12. They should give a wider box once the estimate exceeds the minimum, such as eight characters at size 10 giving 80. The existing test that starts, reads getPoint and stops, then expects isStarted to be false, is unaffected: none of the touched code runs on that path except stop(), whose outcome is the same.

@@ -291,8 +291,7 @@
 							// edge.
 							mapviewCallout
 									.setAnchor(5);
-							Symbol currentSymbol = needToCenter ? waitingSymbol
-									: symbol;
+							Symbol currentSymbol = activeSymbol();
 							if (currentSymbol instanceof PictureMarkerSymbol) {
 								mapviewCallout
 										.setOffset(
@@ -404,7 +403,7 @@
 			if (updateListener != null) {
 				locationManager.removeUpdates(updateListener);
 			}
-			Symbol currentSymbol = needToCenter ? waitingSymbol : symbol;
+			Symbol currentSymbol = activeSymbol();
 			if (currentSymbol instanceof AnimationDrawable) {
 				((AnimationDrawable) currentSymbol).stop();
 			}
@@ -426,31 +425,41 @@
 		}
 
 		/**
+		 * The symbol on screen right now: waitingSymbol while needToCenter is true, that is, until
+		 * the first fix after start(), and symbol afterwards.
+		 */
+		private Symbol activeSymbol() {
+			return needToCenter ? waitingSymbol : symbol;
+		}
+
+		/**
+		 * Width and height in pixels of the active symbol, width first. A text symbol's box is
+		 * estimated as character count times font size, e.g. "Me" at size 12 gives 24 by 12.
+		 * Symbols must be MarkerSymbol or TextSymbol; anything else fails the TextSymbol cast.
+		 */
+		private int[] activeSymbolSize() {
+			Symbol currentSymbol = activeSymbol();
+			if (currentSymbol instanceof MarkerSymbol) {
+				return new int[] { (int) ((MarkerSymbol) currentSymbol).getWidth(),
+						(int) ((MarkerSymbol) currentSymbol).getHeight() };
+			}
+			TextSymbol ts = ((TextSymbol) currentSymbol);
+			return new int[] { (int) (ts.getText().length() * ts.getSize()),
+					(int) ts.getSize() };
+		}
+
+		/**
 		 * Builds a box centered on the marker's screen position, at least touchWidth by
 		 * touchHeight pixels or the symbol's size if larger. With no fix yet it returns false.
 		 */
 		private boolean hitTest(float x, float y) {
 			boolean success = false;
 			if (mapPoint != null) {
-				Symbol currentSymbol = needToCenter ? waitingSymbol : symbol;
-
-				int height = 0;
-				int width = 0;
-
-				if (currentSymbol instanceof TextSymbol) {
-					TextSymbol ts = ((TextSymbol) currentSymbol);
-					// A text symbol's box is estimated as character count times font size, e.g.
-					// "Me" at size 12 gives 24 by 12.
-					width = (int) (ts.getText().length() * ts.getSize());
-					height = (int) ts.getSize();
-				} else {
-					height = (int) ((MarkerSymbol) currentSymbol).getHeight();
-					width = (int) ((MarkerSymbol) currentSymbol).getWidth();
-				}
+				int[] size = activeSymbolSize();
 				// Example: 60-pixel minimum, 16-pixel marker at screen (100, 200) gives a box from
 				// 70 to 130 in x and from 170 to 230 in y.
-				int touchHeight = Math.max(this.touchHeight, height);
-				int touchWidth = Math.max(this.touchWidth, width);
+				int touchHeight = Math.max(this.touchHeight, size[1]);
+				int touchWidth = Math.max(this.touchWidth, size[0]);
 				Point screenPoint = toScreenPoint(mapPoint);
 				RectF touchRect = new RectF((float) screenPoint.getX()
 						- (touchWidth / 2.0f), (float) (screenPoint.getY() - (touchHeight / 2.0f)),
@@ -749,7 +758,7 @@
 							(float) screenPoint.getY());
 				}
 
-				Symbol currentSymbol = needToCenter ? waitingSymbol : symbol;
+				Symbol currentSymbol = activeSymbol();
 				// A fill and then an outline are drawn with the same square bounds, giving a
 				// circle of the computed radius.
 				if (accuracyCircleOn && location.hasAccuracy()) {
@@ -830,17 +839,9 @@
 		 */
 		private boolean isNearEdge() {
 			Point screenPt = toScreenPoint(mapPoint);
-			int height = 0;
-			int width = 0;
-			Symbol currentSymbol = needToCenter ? waitingSymbol : symbol;
-			if (currentSymbol instanceof MarkerSymbol) {
-				height = (int) ((MarkerSymbol) currentSymbol).getHeight();
-				width = (int) ((MarkerSymbol) currentSymbol).getWidth();
-			} else {
-				TextSymbol ts = ((TextSymbol) currentSymbol);
-				width = (int) (ts.getText().length() * ts.getSize());
-				height = (int) ts.getSize();
-			}
+			int[] size = activeSymbolSize();
+			int width = size[0];
+			int height = size[1];
 			return screenPt.getX() - (width / 2.0f) <= 0
 					|| screenPt.getX() + (width / 2.0f) >= map.viewWidth
 					|| screenPt.getY() - (height / 2.0f) <= 0
